The audio float window always sits exactly 60 dp above the bottom of the screen. Screens that have their own bottom bar, or a larger navigation area, end up with the player covering their controls, and nothing can move it short of destroying it and showing it again. It should be possible to choose how far above the bottom edge the player sits. A change should apply at once while the player is visible, take effect when a hidden player comes back, and still hold the next time it is shown. Current callers should still get 60 dp.

Right now `show` builds a fresh `WindowManager.LayoutParams` with `Gravity.BOTTOM` and sets `layoutParams.y = DensityUtilKt.dp2px(60)`. With bottom gravity, y counts upward from the bottom edge, so the player always sits 60 dp up, which is 180 px at density 3. The number is a literal inside `show`. Nothing outside the class can influence it, and nothing inside the class changes it afterwards. A screen that needs the player higher or lower has no option except `destroy` followed by `show`, and even that rebuilds the same 60 dp.

I want the offset to become class state, like the view and params already are. I'll add a static `bottomOffsetDp` that starts at a `DEFAULT_BOTTOM_OFFSET_DP` of 60. `show` will read it instead of the literal, and a public `setBottomOffset(int dp)` will change it. A matching `getBottomOffset()` lets a screen read the current value before adjusting it, or restore it later. Existing callers only ever use `show(this)`, `destroy()` and the update methods. None of them sets an offset, so they keep getting exactly 60 dp.

I could have added a parameter to `show` instead. That would only cover the moment of creation, though. It would not help a screen that wants to move a player that is already visible, and it would force every `show` call site to repeat the value. A setter that stores the offset and also pushes it into the live window covers both cases.

The setter has to respect the three states the class already tracks. If `layoutParams` is null, `show` has never run. In that case the setter only stores the value, and the next `show` uses it. Once params exist, the setter writes the new pixel value into `layoutParams.y`. That object is the same instance handed to `floatView.setParams`, so the view sees the new y too.

If `shown` is true and both `floatView` and `windowManager` are set, the setter calls `windowManager.updateViewLayout(floatView, layoutParams)` so the window moves right away. If the view is merely hidden, the updated params are enough, because `restore` re-adds `floatView` with `layoutParams`. I'll mention that in the restore javadoc. After `destroy`, `floatView` is null and nothing is updated. The stored dp value survives, and `show` applies it to the new params it builds.

`updateViewLayout` throws if the view is not actually attached. `shown` can stay true in exactly that situation, because `destroy` leaves `shown` set when `removeView` fails. For that reason I'll wrap the call in the same try/catch with `LogUtils.printThrowable` that `destroy` uses, so a failed layout update gets logged rather than thrown.

Negative offsets would push the player partly below the screen edge, which no screen plausibly wants. I'll clamp with `Math.max(0, dp)`, so the player at worst rests on the bottom edge. I'm not putting an upper bound on it. The window manager already keeps windows on screen for most overlay types, and any cap I picked would be arbitrary.

Here are two examples at density 3. Today, any screen gets y = 180 px. After the change, `setBottomOffset(100)` while the player is visible sets y to 300 px and relayouts the window immediately. `setBottomOffset(-20)` stores 0, and y becomes 0 px. Calling nothing still gives 180 px, because the default is 60. The comment in `show` that states "60 dp" has to change to say the value comes from the stored offset.

A test should pin down several things. The default y after `show` is `dp2px(60)`. Setting an offset before `show` is reflected in the params it builds. Setting it while shown triggers `updateViewLayout` with the new y. Setting it while hidden leaves the window manager untouched, and `restore` then re-adds the view with the new y. A negative argument yields 0 from `getBottomOffset()`.

@@ -29,6 +29,9 @@
      */
     private static boolean shown;
     private static WindowManager.LayoutParams layoutParams;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 60;
+    /** Distance in dp between the bottom edge of the screen and the float window. */
+    private static int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
 
     public static void show(Context context) {
         // Built on the application context; each call creates a new view and replaces the static
@@ -38,14 +41,14 @@
         windowManager = getWindowManager(context.getApplicationContext());
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSPARENT;
-        // With BOTTOM gravity, y is measured up from the bottom edge: 60 dp, for example 180 px at
-        // density 3.
+        // With BOTTOM gravity, y is measured up from the bottom edge by bottomOffsetDp (60 dp unless
+        // changed with setBottomOffset), for example 60 dp is 180 px at density 3.
         layoutParams.gravity = Gravity.BOTTOM;
         // NOT_FOCUSABLE leaves key input with the windows underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.y = DensityUtilKt.dp2px(60);
+        layoutParams.y = DensityUtilKt.dp2px(bottomOffsetDp);
         // O and later need TYPE_APPLICATION_OVERLAY. N to N_MR1 uses TYPE_PHONE. Older versions
         // use TYPE_PHONE when SYSTEM_ALERT_WINDOW is granted and TYPE_TOAST otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,8 +120,33 @@
     }
 
     /**
-     * Re-adds the view kept by hide with the saved params; after destroy, floatView is null and
-     * this does nothing.
+     * Returns the distance in dp between the bottom edge of the screen and the float window.
+     */
+    public static int getBottomOffset() {
+        return bottomOffsetDp;
+    }
+
+    /**
+     * Sets how many dp above the bottom edge of the screen the float window sits; negative values
+     * are treated as 0. The value is kept for later calls to show. While the view is shown it moves
+     * at once; while it is hidden the new position applies on restore.
+     */
+    public static void setBottomOffset(int dp) {
+        bottomOffsetDp = Math.max(0, dp);
+        if (layoutParams == null) return;
+        layoutParams.y = DensityUtilKt.dp2px(bottomOffsetDp);
+        if (shown && floatView != null && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                LogUtils.printThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Re-adds the view kept by hide with the saved params, including any bottom offset set while
+     * hidden; after destroy, floatView is null and this does nothing.
      */
     public static void restore() {
         if (!shown && windowManager != null && floatView != null) {
